When the browser callback lands in a newly created instance of the sign-in screen, the access token is handed on with whatever consumer pair that instance holds. That is the default pair, even when the request token was issued with the pro pair or with custom keys passed in. The token and the key then do not match. Failures are also handled unevenly. A wrong PIN closes the screen. A failed callback exchange does nothing and can leave the spinner up. Both PIN boxes should behave alike. The hand-off should always carry the pair the token was issued with, and a failure should show a message and let the user start again.

Today the access token reaches DragnDropAccountActivity from three places. The button built in onCreate and the button in the inflated PIN box each start their own anonymous AsyncTask that calls `_oauth.getOAuthAccessToken(_req, pin)`. GetOauth.onPostExecute does the same for the callback verifier. All three build the same intent and put `consumer` and `consumerSeaclet` into it. The comment in the onCreate copy explains why: the token only works when signed with the consumer key that issued it.

The trouble is where those two fields get their values. ExecuteOauth.onPreExecute sets them from `isMaster` and `isOriginal` just before it asks for a request token. onCreate sets them only from the "TwitterBiyonCustomKey" extras. When the browser returns to CALLBACK_URL in a fresh instance, the incoming intent carries a data URI and probably no extras. The verifier sets `getFlag`, so ExecuteOauth never runs, and the fields keep their initial values "YOUR_CONSUMER_KEY" and "YOUR_CONSUMER_SECRET". The GetOauth comment says so openly: it "sends whatever consumer pair the fields hold in this instance".

Take a pro user with `isMaster` true who is sent out through the callback flow and comes back in a new instance. The request token was issued under "YOUR_PRO_CONSUMER_KEY". The verifier exchange itself succeeds, because the restored `_oauth` carries its own consumer pair. But the intent sent on carries "YOUR_CONSUMER_KEY", so the account is stored with a key that did not issue the token. A user who came in with custom keys, say "abc"/"xyz", loses them the same way. Only a callback delivered through onNewIntent to the original instance gets the right pair, because its fields were never reset.

The fix is to remember the pair next to the request token. I considered appending the two strings to the existing BiyonTmpToken.dat stream after `_oauth`. That would change the layout of a file the code already writes and reads, and a file left by the current code would then fail on the extra reads. So the pair goes into its own private file, named by a new constant beside `SaveToken`, and the token file stays exactly as it is.

callOauth writes the new file right after the token file. It deletes any earlier copy first. Otherwise a failed write could leave a file from an older attempt, and its key would be paired with the new token.

I also looked at pulling the key back out of the restored OAuthAuthorization. I do not want to rely on twitter4j exposing the consumer secret, and the fields are what every hand-off already reads. A small file mirroring the token file fits the existing design.

GetOauth reads the pair file before the token file. It deletes it in a finally, just as the token file is deleted, so each saved pair serves at most one verifier. The two strings go into fields on the task, not into the activity fields, because doInBackground runs off the UI thread. onPostExecute copies them over `consumer` and `consumerSeaclet` before anything else. If the file is missing, unreadable, or holds an empty string, the saved values stay null and the fields keep what they hold today. That keeps the onNewIntent case and any flow started before this change working as now.

With the pair stored correctly, the three copies of the exchange and hand-off are the next problem. Each copy has to read the pair at the right moment, and they already differ. The onCreate button skips an empty PIN and calls showWebIntent. The PIN-box button sends even an empty string to Twitter, as its own comment admits. Both PIN paths call `TwitterOauth.this.finish()` from the worker thread on a TwitterException. So a mistyped PIN closes the screen, and the user has to start the whole sign-in over from the account dialog.

I am pulling the PIN exchange into one private method on the activity and the hand-off into another. Both buttons call the exchange with the text of the box. The onCreate button keeps its try/catch. While PinView is null, findViewById still throws and the catch still calls showWebIntent, so the comment above the listener stays true. The empty-PIN check moves into the shared method, so the PIN-box button now restarts the browser flow on an empty box too, instead of asking Twitter to reject it.

A rejected PIN no longer finishes the activity. It shows the "認証に失敗しました．" toast, the same text ExecuteOauth already uses for the built-in keys, and the screen stays open. The user can type the PIN again, or clear the box and press to fetch a new request token. Whether Twitter accepts a second PIN for the same request token is probably not guaranteed, which is why the empty-box route matters.

GetOauth gets the same treatment on failure. Today a null result does nothing, and in a fresh instance that is worse than it looks. onResume shows a non-cancelable "Loading..." dialog on the first resume, and apart from onPause only a successful GetOauth dismisses it. A failed exchange leaves the spinner covering the button until the activity pauses.

GetOauth.onPostExecute therefore dismisses `waitDialog` first, with the same null guard and swallowed exception as today, and then branches. On success it calls the shared hand-off. On null it shows the toast, and the activity stays usable. The token file is already gone by then, so pressing the button with no PinView goes through the catch into showWebIntent and a new ExecuteOauth. onPostExecute should run after onResume in the launch sequence, since both happen on the main thread and onCreate through onResume probably run in one message, but that ordering still has to be checked on a device.

The shared hand-off builds the intent with the same extra names and values as before: "TWITTEROAUTH", "ACCESS", "ACCESSSECRET", "CONSUMER" and "CONSUMERSECRET". DragnDropAccountActivity sees no difference in shape, only a correct pair in the callback case. It also dismisses a leftover dialog before finishing. The PIN paths never did that, but onPause would have dismissed it anyway. The class header, the onNewIntent comment and the GetOauth comments all describe the old behaviour, so they are rewritten to describe the second file, the restored pair and the toast on failure.

One edge case remains. If the callback exchange fails in a fresh instance that started with custom keys and the user retries, ExecuteOauth.onPreExecute still replaces the restored pair with the built-in one, because `isOriginal` is false there. That only affects the retry request, not the pairing of a token with its key, so I leave it alone. Tests should check four things. A pro-mode callback handled in a new instance sends "YOUR_PRO_CONSUMER_KEY". A missing pair file falls back to the fields. A wrong PIN leaves the activity alive with the toast. An empty box in either PIN button leads to a new ExecuteOauth and does not call the token exchange.

@@ -2,11 +2,13 @@
  * Runs a Twitter sign-in through twitter4j OAuth and hands the resulting access token to
  * DragnDropAccountActivity. onCreate picks a consumer key pair and starts ExecuteOauth, which
  * fetches a request token in the background, opens the authorization URL in a browser and saves
- * the request token and OAuthAuthorization to a private file. When the browser returns to
- * CALLBACK_URL, onNewIntent or onCreate reads oauth_verifier, and GetOauth restores the saved
- * pair, deletes the file and exchanges the verifier for an access token. If the callback request
- * fails, a PIN box is shown instead and the typed PIN is exchanged using the in-memory _oauth and
- * _req fields.
+ * the request token and OAuthAuthorization to a private file, and the consumer pair it used to a
+ * second one. When the browser returns to CALLBACK_URL, onNewIntent or onCreate reads
+ * oauth_verifier, and GetOauth restores the saved token and consumer pair, deletes both files and
+ * exchanges the verifier for an access token. If the callback request fails, a PIN box is shown
+ * instead and the typed PIN is exchanged using the in-memory _oauth and _req fields. Every
+ * successful exchange goes through handOverAccessToken; a failed one shows a toast and leaves the
+ * activity open so the button can start over.
  */
 package com.ObleVel.biyontterpro;
 
@@ -73,6 +75,8 @@
 	private String consumerSeaclet = "YOUR_CONSUMER_SECRET";
 	/** OAuthデータ読み書き用ファイル名 */
 	private final String SaveToken = "BiyonTmpToken";
+	/** リクエストトークン発行時のコンシューマーキー保存用ファイル名 */
+	private final String SaveConsumer = "BiyonTmpConsumer";
 
 	/** オリジナルフラグ */
 	private boolean isOriginal = false;
@@ -100,9 +104,9 @@
 	public void onNewIntent(Intent intent){
 		//受け取ったIntentからOAuth_verifierを取得
 		final String verifier = intent.getData().getQueryParameter("oauth_verifier");
-		// GetOauth reloads the request token from the saved file rather than trusting the fields,
-		// since onCreate runs the same path when the callback arrives in a freshly created
-		// instance.
+		// GetOauth reloads the request token and the consumer pair from the saved files rather
+		// than trusting the fields, since onCreate runs the same path when the callback arrives in
+		// a freshly created instance whose fields hold only the default pair.
 		if (verifier != null && verifier.length() > 0) {
 			new GetOauth().execute(verifier);
 			getFlag = true;
@@ -138,50 +142,7 @@
 			public void onClick(View arg0) {
 				try{
 					EditText et = (EditText) PinView.findViewById(R.id.Maina_editText_ex);
-					final String pin = et.getText().toString();
-
-					if(pin.length()>0){
-
-						new AsyncTask<Void, Void ,AccessToken>(){
-
-							@Override
-							protected AccessToken doInBackground(Void... params) {
-								AccessToken accessToken = null;
-								try {
-									// Uses the _oauth and _req set by this instance's
-									// ExecuteOauth; on failure the activity finishes and null is
-									// returned, so onPostExecute does nothing.
-									accessToken=_oauth.getOAuthAccessToken(_req, pin);
-								} catch (TwitterException e) {
-									TwitterOauth.this.finish();
-									e.printStackTrace();
-								}
-								return accessToken;
-							}
-
-							@Override
-							protected void onPostExecute(AccessToken accessToken) {
-								super.onPostExecute(accessToken);
-								if(accessToken == null){
-									return;
-								}
-								// The consumer pair travels with the access token because the
-								// token only works when signed with the same consumer key.
-								Intent intent = new Intent(activity,DragnDropAccountActivity.class);
-								intent.putExtra("TWITTEROAUTH", true);
-								intent.putExtra("ACCESS", accessToken.getToken());
-								intent.putExtra("ACCESSSECRET", accessToken.getTokenSecret());
-								intent.putExtra("CONSUMER", consumer);
-								intent.putExtra("CONSUMERSECRET", consumerSeaclet);
-								activity.startActivity(intent);
-								TwitterOauth.this.finish();
-							}
-
-						}.execute();
-
-					}else{
-						showWebIntent();
-					}
+					exchangePin(et.getText().toString());
 				}catch(Exception e){
 					showWebIntent();
 				}
@@ -281,6 +242,69 @@
 		dialogFlag = true;
 	}
 
+	/**
+	 * 入力されたPINコードをアクセストークンに交換する
+	 */
+	private void exchangePin(final String pin){
+		// An empty PIN cannot be exchanged, so it restarts the browser flow instead.
+		if(pin == null || pin.length() == 0){
+			showWebIntent();
+			return;
+		}
+		new AsyncTask<Void, Void ,AccessToken>(){
+
+			@Override
+			protected AccessToken doInBackground(Void... params) {
+				AccessToken accessToken = null;
+				try {
+					// Uses the _oauth and _req set by this instance's ExecuteOauth, so the
+					// consumer pair in the fields is the one the request token was issued with.
+					accessToken=_oauth.getOAuthAccessToken(_req, pin);
+				} catch (TwitterException e) {
+					e.printStackTrace();
+				}
+				return accessToken;
+			}
+
+			@Override
+			protected void onPostExecute(AccessToken accessToken) {
+				super.onPostExecute(accessToken);
+				if(accessToken == null){
+					// The activity stays open so the PIN can be typed again or, with an empty
+					// box, the browser flow restarted.
+					Toast.makeText(activity, "認証に失敗しました．", Toast.LENGTH_LONG).show();
+					return;
+				}
+				handOverAccessToken(accessToken);
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * 取得したアクセストークンをアカウント登録画面に渡す
+	 */
+	private void handOverAccessToken(AccessToken accessToken){
+		// The consumer pair travels with the access token because the token only works when
+		// signed with the same consumer key.
+		Intent intent = new Intent(activity,DragnDropAccountActivity.class);
+		intent.putExtra("TWITTEROAUTH", true);
+		intent.putExtra("ACCESS", accessToken.getToken());
+		intent.putExtra("ACCESSSECRET", accessToken.getTokenSecret());
+		intent.putExtra("CONSUMER", consumer);
+		intent.putExtra("CONSUMERSECRET", consumerSeaclet);
+		activity.startActivity(intent);
+
+		try{
+			// Guards against the spinner never having been shown or already being dismissed.
+			if(waitDialog!=null){
+				waitDialog.dismiss();
+			}
+			waitDialog = null;
+		}catch(Exception e){}
+		TwitterOauth.this.finish();
+	}
+
 	//StrictModeのThreadPolicyを設定する（違反はログ出力のみ）
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void setThreadPolicy(){
@@ -458,42 +482,9 @@
 						//入力されたPINコードをOAuth認証する
 						@Override
 						public void onClick(View v) {
-							final String editString = et.getText().toString();
-
-							new AsyncTask<Void, Void ,AccessToken>(){
-
-								@Override
-								protected AccessToken doInBackground(Void... params) {
-									AccessToken accessToken = null;
-									try {
-										// Unlike the button from onCreate, this one does not check
-										// for an empty PIN; a rejected PIN finishes the activity.
-										accessToken=_oauth.getOAuthAccessToken(_req, editString);
-									} catch (TwitterException e) {
-										TwitterOauth.this.finish();
-										e.printStackTrace();
-									}
-									return accessToken;
-								}
-
-								@Override
-								protected void onPostExecute(AccessToken accessToken) {
-									super.onPostExecute(accessToken);
-									if(accessToken == null){
-										return;
-									}
-
-									Intent intent = new Intent(activity,DragnDropAccountActivity.class);
-									intent.putExtra("TWITTEROAUTH", true);
-									intent.putExtra("ACCESS", accessToken.getToken());
-									intent.putExtra("ACCESSSECRET", accessToken.getTokenSecret());
-									intent.putExtra("CONSUMER", consumer);
-									intent.putExtra("CONSUMERSECRET", consumerSeaclet);
-									activity.startActivity(intent);
-									TwitterOauth.this.finish();
-								}
-
-							}.execute();
+							// Same exchange as the button from onCreate, including the empty PIN
+							// check; a rejected PIN shows a toast and keeps the activity open.
+							exchangePin(et.getText().toString());
 						}
 					});
 					if(layout!=null){
@@ -522,6 +513,21 @@
 				Log.d("_reqDataSave",e.getMessage() + e.toString());
 			}
 
+			// The consumer pair goes to its own file so the token file keeps its layout. Any file
+			// left from an earlier attempt is removed first, so a failed write cannot pair this
+			// token with an older key.
+			activity.deleteFile(SaveConsumer+".dat");
+			try{
+				FileOutputStream fos = activity.openFileOutput(SaveConsumer+".dat", MODE_PRIVATE);
+				ObjectOutputStream oos =new ObjectOutputStream(fos);
+				oos.writeObject(consumer);
+				oos.writeObject(consumerSeaclet);
+				oos.close();
+
+			}catch(Exception e){
+				Log.d("_consumerDataSave",e.getMessage() + e.toString());
+			}
+
 
 		}
 	}
@@ -531,9 +537,32 @@
 	 * OAuth認証からTwitterアカウント取得
 	 */
 	private class GetOauth extends AsyncTask<String, Void, AccessToken> {
+		/** Consumer pair saved with the request token, or null when none could be read. */
+		private String savedConsumer = null;
+		private String savedConsumerSecret = null;
 
 		@Override
 		protected AccessToken doInBackground(String... params) {
+			// Read before the token so both files are gone whatever happens below; a missing or
+			// unreadable file leaves the pair null and the fields as they are.
+			try{
+				FileInputStream fis = activity.openFileInput(SaveConsumer+".dat");
+				try{
+					ObjectInputStream ois = new ObjectInputStream(fis);
+					String key = (String)ois.readObject();
+					String secret = (String)ois.readObject();
+					ois.close();
+					if(key != null && secret != null && key.length() > 0 && secret.length() > 0){
+						savedConsumer = key;
+						savedConsumerSecret = secret;
+					}
+				}finally{
+					fis.close();
+					activity.deleteFile(SaveConsumer+".dat");
+				}
+			}catch(Exception e){
+				Log.d("ConsumerDataRead",e.getMessage() + e.toString());
+			}
 			try{
 				// The file is deleted in the finally block even if reading fails, so a saved
 				// request token serves at most one verifier.
@@ -561,29 +590,27 @@
 		@Override
 		protected void onPostExecute(final AccessToken result) {
 			super.onPostExecute(result);
-				// On a null result nothing happens and the activity stays open.
+				// The pair the request token was issued with replaces the fields, which in a
+				// freshly created instance hold only the default pair.
+				if(savedConsumer != null){
+					consumer = savedConsumer;
+					consumerSeaclet = savedConsumerSecret;
+				}
+
+				// The spinner from onResume goes away either way, so the button stays reachable.
+				try{
+					if(waitDialog!=null){
+						waitDialog.dismiss();
+					}
+					waitDialog = null;
+				}catch(Exception e){}
+
 				if(result!=null){
-
-
-					Intent intent = new Intent(activity,DragnDropAccountActivity.class);
-					intent.putExtra("TWITTEROAUTH", true);
-					intent.putExtra("ACCESS", result.getToken());
-					intent.putExtra("ACCESSSECRET",result.getTokenSecret());
-					// Sends whatever consumer pair the fields hold in this instance.
-					intent.putExtra("CONSUMER",consumer);
-					intent.putExtra("CONSUMERSECRET",consumerSeaclet);
-
-					activity.startActivity(intent);
-
-					try{
-						// Guards against the spinner never having been shown or already being
-						// dismissed.
-						if(waitDialog!=null){
-							waitDialog.dismiss();
-						}
-						waitDialog = null;
-					}catch(Exception e){}
-					TwitterOauth.this.finish();
+					handOverAccessToken(result);
+				}else{
+					// The saved token is already used up, so the activity stays open and the
+					// button starts the browser flow again.
+					Toast.makeText(activity, "認証に失敗しました．", Toast.LENGTH_LONG).show();
 				}
 		}
 
